The bounds record repeats the same small computations in several places. The per-axis min/max choice for the two boundary markers is written out axis by axis twice. The square column around the zone center is built twice with identical expressions, once before the shrink loop and once inside it, so the two copies could drift apart. Both containment checks spell out six comparisons each, and the chunk range goes through floating-point division. I want this logic simplified so each rule is stated once, and every result, including volume, containment, chunk keys and auto-sizing, must stay exactly the same.

The record has three jobs: build a box from two ARENA_BOUNDARY markers, auto-size one around a zone center, and answer questions about the box it holds. Each job has its own copy of some arithmetic that another part, or the same method, already does. None of it is wrong today. The risk is that the copies are maintained separately, and a fix to one would silently miss the other.

The clearest case is the auto path in the two-argument fromDefinition. After clamping the radius, it builds min and max as center x and z offset by the radius, with minY and maxY for height, and wraps them in a new ArenaBounds. Inside the while loop that shrinks the radius by one, it repeats those three statements with identical expressions, assigning to the existing variables instead of declaring them. If the column shape ever changes, for example an offset or a different vertical window, both sites must change together. I want one private static factory that takes the center, radius, minY and maxY and returns the ArenaBounds. The initial bounds and the loop body then each become a single call. The loop condition and the post-loop volume check stay as they are, so the comment above the loop about dropping the radius by one until the volume is allowed or the radius reaches 32 is still accurate.

The one-argument fromDefinition has a similar pattern in a different shape. It builds min from three Math.min calls over the two corners and max from three Math.max calls over the same pairs. The only difference between the two constructor calls is which operator is applied. I plan a private helper that takes the two corners and an IntBinaryOperator and applies it per axis, called once with Math::min and once with Math::max. Math::min is overloaded, but an IntBinaryOperator target selects the int overload without ambiguity, so the values match what the explicit calls produce. This needs an import of java.util.function.IntBinaryOperator. That is standard library, so the constraint on what I may call is satisfied. The javadoc example still holds: for corners (10,70,-5) and (0,60,5), the min pass gives (0,60,-5) and the max pass gives (10,70,5).

I considered a different route for the corner problem: build a vanilla bounding box from the two positions and read its min and max. That would pull in another type and another set of method names, and the per-axis operator helper says the same thing more directly with only one standard-library interface added. I also considered folding the column factory into a general "from center" constructor, but only the auto path needs a column, so a private factory keeps the public surface unchanged.

The volume method computes three sizes with the same shape, max minus min plus 1L, then multiplies them. A tiny span helper states the inclusive-length rule once. I keep the operation order identical: the int subtraction happens first, then the long addition. So for any coordinates the sizes are the same longs as before, including near the int limits. For min (0,0,0) and max (2,3,4), the result is still 3 times 4 times 5, which is 60, as the javadoc says.

The two contains overloads each chain six comparisons against min and max per axis. I plan a within helper over doubles that checks low inclusive and high inclusive. The BlockPos overload passes ints, which widen exactly to double, so each comparison has the same outcome as the int comparison it replaces. The Vec3 overload keeps passing max plus 1 computed as int addition, exactly as today, and then widened. So a max x of 10 still accepts 11.0 and rejects 11.0001, and that javadoc stays true. One helper serving both overloads also makes the shared inclusive rule obvious to a reader.

The chunkKeys method derives chunk indices through Mth.m_14107_ of the coordinate divided by 16.0D. For any int block coordinate this equals an arithmetic right shift by four. The division is exact in double because every int fits in the mantissa and dividing by a power of two loses nothing, and floor of that quotient is what the signed shift gives. Some example values: x = 15 gives floor(0.9375) = 0 and 15 >> 4 = 0. x = -1 gives floor(-0.0625) = -1 and -1 >> 4 = -1. x = -16 gives -1 both ways. x = -17 gives floor(-1.0625) = -2 and -17 >> 4 = -2. The disk snapshot code in this package already computes chunk ranges with >> 4 on these same bounds, so using the shift here keeps both sides of the restore pipeline speaking the same idiom. It also drops a floating-point round trip that only looks like it might introduce an off-by-one.

There is a subtle point in the auto path. The factory returns a fresh ArenaBounds each time, and the compact constructor still normalises both corners through m_7949_. So the bounds returned to callers are built the same way as before, just through one place. The shrink loop still reads bounds.volume() on each iteration, and the factory is called exactly as often as the inline construction was.

Edge cases. The maxY <= minY fallback that caps the window at eight blocks above the bottom runs before any box is built, so it still feeds the same minY and maxY into the factory. If maxRadiusByVolume is below 32, the method still returns empty before calling the factory. A radius clamped to exactly 32 whose volume is still rejected still skips the loop body and fails the post-loop check, giving Optional.empty(). None of these branches change shape.

For the explicit path, markers in any order still produce the same min and max. Identical markers still produce a one-block box with volume 1. A marker list of any size other than two still returns empty before the helper is reached.

I leave toAabb alone. Its six arguments are a direct mapping to the AABB constructor and are already as plain as they can be. Routing them through a helper would add indirection without removing any repetition that can drift.

Callers are unaffected. The match runtime reads min(), max(), volume() and contains(Vec3), and the snapshot services read min(), max(), volume() and chunkKeys(). All of these keep their signatures and results. The new helpers are private static and the record components are untouched, so nothing outside the file changes.

A test for this should pin the behaviour the refactor must preserve. Two corner orderings of the same pair should give equal bounds. Volume should be 60 for the (0,0,0) to (2,3,4) box. contains(Vec3) should accept 11.0 and reject just above it for a max x of 10. chunkKeys should give the same key set for a box straddling the origin, for example x from -17 to 15, which spans chunk indices -2 to 0. For the auto path, a flat test level with a known surface height should confirm that the returned box is a square column of the expected radius.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -53,16 +54,8 @@
 
         BlockPos first = markers.get(0);
         BlockPos second = markers.get(1);
-        BlockPos min = new BlockPos(
-            Math.min(first.m_123341_(), second.m_123341_()),
-            Math.min(first.m_123342_(), second.m_123342_()),
-            Math.min(first.m_123343_(), second.m_123343_())
-        );
-        BlockPos max = new BlockPos(
-            Math.max(first.m_123341_(), second.m_123341_()),
-            Math.max(first.m_123342_(), second.m_123342_()),
-            Math.max(first.m_123343_(), second.m_123343_())
-        );
+        BlockPos min = pickPerAxis(first, second, Math::min);
+        BlockPos max = pickPerAxis(first, second, Math::max);
         return Optional.of(new ArenaBounds(min, max));
     }
 
@@ -106,18 +99,14 @@
         }
 
         int radius = Mth.m_14045_(desiredRadius, AUTO_MIN_RADIUS, maxRadiusByVolume);
-        BlockPos min = new BlockPos(center.m_123341_() - radius, minY, center.m_123343_() - radius);
-        BlockPos max = new BlockPos(center.m_123341_() + radius, maxY, center.m_123343_() + radius);
-        ArenaBounds bounds = new ArenaBounds(min, max);
+        ArenaBounds bounds = squareColumn(center, radius, minY, maxY);
 
         // The square estimate can still be rejected, so the radius drops by one until the volume
         // is allowed or the radius reaches 32. The check after the loop returns empty if even 32
         // fails.
         while (!ArenaSnapshotService.isCaptureVolumeAllowed(bounds.volume()) && radius > AUTO_MIN_RADIUS) {
             radius -= 1;
-            min = new BlockPos(center.m_123341_() - radius, minY, center.m_123343_() - radius);
-            max = new BlockPos(center.m_123341_() + radius, maxY, center.m_123343_() + radius);
-            bounds = new ArenaBounds(min, max);
+            bounds = squareColumn(center, radius, minY, maxY);
         }
 
         if (!ArenaSnapshotService.isCaptureVolumeAllowed(bounds.volume())) {
@@ -142,22 +131,41 @@
     }
 
     /**
+     * Builds the auto-sized box: a (2r+1)-wide square around the center's x and z, spanning minY
+     * to maxY inclusive.
+     */
+    private static ArenaBounds squareColumn(BlockPos center, int radius, int minY, int maxY) {
+        return new ArenaBounds(
+            new BlockPos(center.m_123341_() - radius, minY, center.m_123343_() - radius),
+            new BlockPos(center.m_123341_() + radius, maxY, center.m_123343_() + radius)
+        );
+    }
+
+    /**
+     * Applies the operator to each axis of the two corners, so Math::min gives the low corner and
+     * Math::max the high one.
+     */
+    private static BlockPos pickPerAxis(BlockPos first, BlockPos second, IntBinaryOperator pick) {
+        return new BlockPos(
+            pick.applyAsInt(first.m_123341_(), second.m_123341_()),
+            pick.applyAsInt(first.m_123342_(), second.m_123342_()),
+            pick.applyAsInt(first.m_123343_(), second.m_123343_())
+        );
+    }
+
+    /**
      * Inclusive on both ends and computed in long; min (0,0,0) to max (2,3,4) is 3 * 4 * 5 = 60.
      */
     public long volume() {
-        long sizeX = max.m_123341_() - min.m_123341_() + 1L;
-        long sizeY = max.m_123342_() - min.m_123342_() + 1L;
-        long sizeZ = max.m_123343_() - min.m_123343_() + 1L;
-        return sizeX * sizeY * sizeZ;
+        return span(min.m_123341_(), max.m_123341_())
+            * span(min.m_123342_(), max.m_123342_())
+            * span(min.m_123343_(), max.m_123343_());
     }
 
     public boolean contains(BlockPos pos) {
-        return pos.m_123341_() >= min.m_123341_()
-            && pos.m_123341_() <= max.m_123341_()
-            && pos.m_123342_() >= min.m_123342_()
-            && pos.m_123342_() <= max.m_123342_()
-            && pos.m_123343_() >= min.m_123343_()
-            && pos.m_123343_() <= max.m_123343_();
+        return within(pos.m_123341_(), min.m_123341_(), max.m_123341_())
+            && within(pos.m_123342_(), min.m_123342_(), max.m_123342_())
+            && within(pos.m_123343_(), min.m_123343_(), max.m_123343_());
     }
 
     /**
@@ -165,12 +173,9 @@
      * toAabb.
      */
     public boolean contains(Vec3 pos) {
-        return pos.f_82479_ >= min.m_123341_()
-            && pos.f_82479_ <= max.m_123341_() + 1
-            && pos.f_82480_ >= min.m_123342_()
-            && pos.f_82480_ <= max.m_123342_() + 1
-            && pos.f_82481_ >= min.m_123343_()
-            && pos.f_82481_ <= max.m_123343_() + 1;
+        return within(pos.f_82479_, min.m_123341_(), max.m_123341_() + 1)
+            && within(pos.f_82480_, min.m_123342_(), max.m_123342_() + 1)
+            && within(pos.f_82481_, min.m_123343_(), max.m_123343_() + 1);
     }
 
     public AABB toAabb() {
@@ -189,10 +194,10 @@
      * indices.
      */
     public Set<Long> chunkKeys() {
-        int minChunkX = Mth.m_14107_(min.m_123341_() / 16.0D);
-        int maxChunkX = Mth.m_14107_(max.m_123341_() / 16.0D);
-        int minChunkZ = Mth.m_14107_(min.m_123343_() / 16.0D);
-        int maxChunkZ = Mth.m_14107_(max.m_123343_() / 16.0D);
+        int minChunkX = min.m_123341_() >> 4;
+        int maxChunkX = max.m_123341_() >> 4;
+        int minChunkZ = min.m_123343_() >> 4;
+        int maxChunkZ = max.m_123343_() >> 4;
 
         Set<Long> keys = new HashSet<>();
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
@@ -202,4 +207,18 @@
         }
         return keys;
     }
+
+    /**
+     * Inclusive length of one axis, e.g. 0 to 2 is 3.
+     */
+    private static long span(int low, int high) {
+        return high - low + 1L;
+    }
+
+    /**
+     * Inclusive on both ends; int arguments widen exactly, so block and point checks share it.
+     */
+    private static boolean within(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
 }
